The filler pass for active overlays can put empty overlays where they do not belong. A component that reaches past the last slot, or past the slots named in usePositions, makes the layout grow, and a filler can then appear in a slot the overlay never had. When a full-width component lands on a slot that is already half taken, the slot still counts as half free and a filler is created over the component. Fillers should only cover free space in the overlay's own slots, whatever order components arrive in. Other overlays and their order should stay as they are.

The creation of active overlays works in two passes over one shared map from slot index to horizontal occupation. The first pass creates an overlay per component and hands the map along, so that covered slots get marked. The second pass walks the map and asks EmptyOverlayCreator for a filler wherever the value is not FULL. So the keys of the map decide where fillers may go, and the values decide which part of each slot they take. If either is wrong after the first pass, the second pass faithfully produces a wrong overlay.

The keys go wrong in occupyPositions. It reads the current value with a plain get and treats null as a free slot. But null has two meanings there: the slot exists and is free, or the slot is not in the map at all. In the second case the put quietly creates a new key. The map was prepared with exactly the slots of the layout or of the usePositions list, and a component that sticks out at the end enlarges that set as a side effect.

This only hurts when the component takes one side. A full-width component that runs over adds a key holding FULL, and the second pass skips it. A half-width one adds a key holding LEFT or RIGHT, which the second pass sees as a half-free slot, so it requests a filler for the other half of a slot that does not exist. What EmptyOverlayCreator does with such an index I would still have to check. It may return null in some cases, but it should not be asked in the first place.

Take a grid of 3 columns and 2 rows without usePositions, so the keys are 0 to 5. A component at position 5 with occupation 2 on the LEFT side marks slot 5 as LEFT and also creates slot 6 as LEFT. The second pass then requests a filler for slot 5, which is right, and another for slot 6, which is not. With the new rule, slot 6 is passed over because it is not a key, the map still holds 0 to 5, and the only half-free slot is 5.

The values go wrong in the branch for slots that are already taken. It only knows one transition, from one side to FULL when the opposite side arrives. When horizontalPosition is null, which means the whole width for a free slot, neither half of that condition matches and the old value stays. The same happens if FULL is passed explicitly. A slot that holds LEFT and then receives a full-width component therefore still reads LEFT.

The second example shows it. Slot 3 is free, a LEFT component with occupation 1 arrives, and then a component with a null side arrives at the same slot. Today the slot ends as LEFT and the second pass requests a filler for the complementary side, on top of the full-width component. If the two arrive the other way round, the slot becomes FULL first and the LEFT component leaves it at FULL, so no filler is requested. The outcome depends on the order of the child nodes, which it should not. With the new rule both orders end as FULL.

I fix both at the point where slots are marked, not in the second pass. The second pass could compare each key against the layout again, but that means working out the slot set a second time and keeping a map that is known to contain stray keys. It also could not repair the lost full-width information, because by then the value only says LEFT. Keeping the map truthful while it is being filled solves both cases with one source of truth.

For the keys, occupyPositions asks containsKey before it marks anything. That works because every free slot is a key with a null value, and containsKey tells such a slot apart from an absent one where get cannot. I skip the absent slot and carry on with the next one; stopping at the first gap would be wrong. With usePositions the keys may have holes: if only 0 and 2 are listed, a component at position 0 with occupation 3 should still mark slot 2, although slot 1 belongs to something else.

For the values, I translate the null side to FULL once, before the loop, and put the combination of two occupations into a small private method. A free slot takes whatever arrives, and FULL always wins. Two opposite sides give FULL, and anything else keeps the current value. That last part is deliberately the same as the present behaviour, so the same side arriving twice still leaves a half-free slot, and a slot that is already FULL never goes back to half.

The filler loop moves out of create into its own private method next to the occupation code. Its logic stays the same: FULL is skipped, the complementary extension of the current value is passed on, and a null result is not added. The gain is that the rules that mark a slot and the rules that read the marks sit together, since each is only correct if the other holds. In create, the two passes become easy to see, and their order still matters because the second one reads what the first one wrote.

The signature of occupyPositions has to stay as it is, because NonEmptyOverlayCreator calls it with the map, the child's getPhysicalParentRelPos, an occupation and a side. That call still compiles and marks existing slots as before, apart from the full-width case. The visible difference for a caller is that a map without the slot no longer gains it. The map in that call is probably always the one prepared by create. If some other path passes an empty map and expects it to be filled, it would notice, so that is worth checking.

The non-empty overlays are not affected in number or order by anything here. The first pass still adds one result for every node it is given, including a component that sticks out of the layout. I do not want to clip or reject such components, since that would be a different decision about what the template author meant. Only the bookkeeping ignores the part that lies outside. The order of fillers also holds, because putting a new value on an existing key does not move it in a LinkedHashMap.

A few comments need to follow. The opening comment describes the map as handed from pass to pass, and it should say that marking never adds to its keys. The comment where the keys are prepared should say that these are the only slots that can receive a filler, since that is now a guarantee. The long comment inside occupyPositions states that an absent slot is added and that a half-taken slot changes only for the opposite side. Both statements become false and are replaced.

Tests can work directly on occupyPositions with a small LinkedHashMap. I would pin down that position 5 with occupation 2 and LEFT on keys 0 to 5 leaves the key set unchanged and slot 5 as LEFT. The hole case with keys 0 and 2 should mark both. LEFT followed by null and null followed by LEFT should both give FULL, as should LEFT followed by an explicit FULL. LEFT with RIGHT must still give FULL in either order, LEFT twice must stay LEFT, and an occupation of zero must change nothing.

@@ -3,7 +3,8 @@
  * physical class matches and, when usePositions is set, whose position is allowed, then creates
  * one non-empty overlay per kept node. A map from slot index to horizontal occupation is sized
  * from the grid, the absolute positions or the usePositions list. That map is passed to
- * NonEmptyOverlayCreator in the first pass and read in the second, so the passes must stay in this
+ * NonEmptyOverlayCreator in the first pass, where occupyPositions marks the covered slots without
+ * ever adding a key. The second pass reads it to fill the free space, so the passes must stay in this
  * order. getActions separately turns a component's XML actions into view actions.
  */
 package oracle.sysman.emInternalSDK.core.hwview.template.engine.transformer.xml.creator;
@@ -49,14 +50,17 @@
     }
 
     /**
-     * Creates {@link HwViewOverlay}'s as corresponding to the grid slots
+     * Creates {@link HwViewOverlay}'s as corresponding to the grid slots. The overlays of the
+     * matching topology nodes come first, followed by the empty overlays. Empty overlays are only
+     * requested for free space in the slots of the given overlay.
      */
     public static List<HwViewOverlay> create(HwTopologyNode rootTopologyNode, HwViewViewType rootViewType,
             XmlTemplate rootXmlTemplate, XmlOverlay xmlOverlay, Locale locale) {
 
         List<HwViewOverlay> overlays = new ArrayList<HwViewOverlay>();
 
-        // Every slot starts with a null value, meaning nothing occupies it yet.
+        // Every slot starts with a null value, meaning nothing occupies it yet. An index that is
+        // not a key is no slot of this overlay.
         Map<Integer, LocationDescriptor.HorizontalPosition> positionOccupations = initPositionOccupations(xmlOverlay);
 
         List<HwTopologyNode> childNodesForOverlay = getNodesForOverlayByPhysicalClassAndPositions(rootTopologyNode,
@@ -69,23 +73,8 @@
         }
 
         // second pass - put empty overlays if applicable
-        for (Map.Entry<Integer, LocationDescriptor.HorizontalPosition> occupation : positionOccupations.entrySet()) {
-            // Fully occupied slots need no filler. The others get an empty overlay for the side
-            // given by the complementary extension of their current occupation. A null from
-            // EmptyOverlayCreator means no overlay, and it is skipped.
-            if (occupation.getValue() == LocationDescriptor.HorizontalPosition.FULL) {
-                continue;
-            }
-
-            LocationDescriptor.HorizontalPosition complementaryHorizontalPosition = LocationDescriptor.getComplementaryExtension(occupation
-                    .getValue());
-            HwViewOverlay overlay = EmptyOverlayCreator.create(rootTopologyNode, rootXmlTemplate, rootViewType,
-                    xmlOverlay, occupation.getKey(), complementaryHorizontalPosition, locale);
-
-            if (overlay != null) {
-                overlays.add(overlay);
-            }
-        }
+        overlays.addAll(createEmptyOverlays(rootTopologyNode, rootViewType, rootXmlTemplate, xmlOverlay,
+                positionOccupations, locale));
 
         return overlays;
     }
@@ -109,7 +98,8 @@
         // Without usePositions the keys are 0 to numberOfPositions - 1. With it, only the parsed
         // custom positions are keys and numberOfPositions is ignored, and a repeated position
         // gives one key. The LinkedHashMap keeps insertion order, so empty overlays follow the
-        // same slot order.
+        // same slot order. No key is added later, so these are also the only slots that can get
+        // an empty overlay.
         if (xmlOverlay.getUsePositions() == null) {
             for (int i = 0; i < numberOfPositions; i++) {
                 positions.put(i, null);
@@ -125,31 +115,71 @@
     }
 
     /**
-     * Marks occupied slots from the <value>positionOccupations</value>.
+     * Marks occupied slots from the <value>positionOccupations</value>. Only slots that are
+     * already keys of the map are marked, the part of a component outside of them is ignored.
      */
     public static void occupyPositions(Map<Integer, LocationDescriptor.HorizontalPosition> positionOccupations, int position,
             int occupation, LocationDescriptor.HorizontalPosition horizontalPosition) {
         // Marks occupation consecutive slots starting at position, and nothing happens when
-        // occupation is zero or less. A free slot takes the given side, or FULL when the side is
-        // null. A slot already holding one side becomes FULL only when the opposite side arrives,
-        // and otherwise keeps its value. A slot absent from the map reads as null and is added.
-        // For example, position 4, occupation 2, LEFT marks slots 4 and 5 as LEFT, and a later
-        // RIGHT on slot 5 makes it FULL.
+        // occupation is zero or less. A null side means the full width. The keys may have gaps
+        // because of usePositions, so an absent slot is skipped and the following ones are still
+        // looked at. For example, position 4, occupation 2, LEFT marks slots 4 and 5 as LEFT, but
+        // only slot 4 when the map has no slot 5.
+        LocationDescriptor.HorizontalPosition addedOccupation = horizontalPosition == null
+                ? LocationDescriptor.HorizontalPosition.FULL : horizontalPosition;
+
         for (int i = 0; i < occupation; i++) {
-
-            LocationDescriptor.HorizontalPosition currentHorizontalOccupation = positionOccupations.get(position + i);
-
-            if (currentHorizontalOccupation == null) {
-                positionOccupations.put(position + i, horizontalPosition == null ? LocationDescriptor.HorizontalPosition.FULL
-                        : horizontalPosition);
-            } else {
-                if (((horizontalPosition == LocationDescriptor.HorizontalPosition.LEFT) && (currentHorizontalOccupation == LocationDescriptor.HorizontalPosition.RIGHT))
-                        || ((horizontalPosition == LocationDescriptor.HorizontalPosition.RIGHT) && (currentHorizontalOccupation == LocationDescriptor.HorizontalPosition.LEFT))) {
-                    positionOccupations.put(position + i, LocationDescriptor.HorizontalPosition.FULL);
-                }
-            }
-
-        }
+            int slot = position + i;
+
+            // a free slot is a key with a null value, so get() alone cannot tell it from an absent one
+            if (positionOccupations.containsKey(slot)) {
+                positionOccupations.put(slot, combineOccupations(positionOccupations.get(slot), addedOccupation));
+            }
+        }
+    }
+
+    /**
+     * Returns the occupation of a slot after another component is put on it. A free slot (null)
+     * takes the added occupation, FULL always wins and two opposite sides give FULL. Otherwise the
+     * current occupation stays.
+     */
+    private static LocationDescriptor.HorizontalPosition combineOccupations(
+            LocationDescriptor.HorizontalPosition currentOccupation,
+            LocationDescriptor.HorizontalPosition addedOccupation) {
+        if (currentOccupation == null || addedOccupation == LocationDescriptor.HorizontalPosition.FULL) {
+            return addedOccupation;
+        }
+
+        boolean oppositeSides = ((addedOccupation == LocationDescriptor.HorizontalPosition.LEFT) && (currentOccupation == LocationDescriptor.HorizontalPosition.RIGHT))
+                || ((addedOccupation == LocationDescriptor.HorizontalPosition.RIGHT) && (currentOccupation == LocationDescriptor.HorizontalPosition.LEFT));
+        return oppositeSides ? LocationDescriptor.HorizontalPosition.FULL : currentOccupation;
+    }
+
+    /**
+     * Creates the empty overlays for the space that the components left free, in slot order.
+     */
+    private static List<HwViewOverlay> createEmptyOverlays(HwTopologyNode rootTopologyNode,
+            HwViewViewType rootViewType, XmlTemplate rootXmlTemplate, XmlOverlay xmlOverlay,
+            Map<Integer, LocationDescriptor.HorizontalPosition> positionOccupations, Locale locale) {
+        List<HwViewOverlay> emptyOverlays = new ArrayList<>();
+        for (Map.Entry<Integer, LocationDescriptor.HorizontalPosition> occupation : positionOccupations.entrySet()) {
+            // Fully occupied slots need no filler. The others get an empty overlay for the side
+            // given by the complementary extension of their current occupation. A null from
+            // EmptyOverlayCreator means no overlay, and it is skipped.
+            if (occupation.getValue() == LocationDescriptor.HorizontalPosition.FULL) {
+                continue;
+            }
+
+            LocationDescriptor.HorizontalPosition freePosition = LocationDescriptor.getComplementaryExtension(occupation
+                    .getValue());
+            HwViewOverlay overlay = EmptyOverlayCreator.create(rootTopologyNode, rootXmlTemplate, rootViewType,
+                    xmlOverlay, occupation.getKey(), freePosition, locale);
+
+            if (overlay != null) {
+                emptyOverlays.add(overlay);
+            }
+        }
+        return emptyOverlays;
     }
 
     private static List<HwTopologyNode> getNodesForOverlayByPhysicalClassAndPositions(HwTopologyNode rootTopologyNode,
